The crafting-recipe picture on the crystal upgrader help screen sits off-centre. It is placed at a fixed left offset of 26 on a panel 187 wide, so there is 26 pixels of margin on the left and 32 on the right. The recipe should be centred horizontally in the panel, and it should stay centred if the panel width changes.

Today `m_7286_` draws the background over the whole panel. It then binds `crystal_upgrader_crafting.png` and blits it at `this.f_97735_+26, this.f_97736_+23` with a size of 129 by 68. The comment above that call does the arithmetic itself: the image ends at 155, which leaves 32 spare on the right of the 187-wide panel. The left margin is 26, so the picture is shifted three pixels left of centre. The cause is that the left offset is a hand-picked literal and has nothing to do with the panel width. The width is set once in the constructor as `f_97726_ = 187` and is read back in this same method.

The fix is to compute the left offset from the panel width and the image width, as `(this.f_97726_ - RECIPE_WIDTH) / 2`. I considered just changing the literal to 29. That would fix the current layout but would break again as soon as someone resizes the panel in the constructor, which is exactly the kind of change the constructor comment invites. I also considered centring with the full `f_97735_` and `imageWidth` arithmetic inline. Naming the image size once keeps the blit call readable, because the width and height are each passed twice. So I introduce small constants for the recipe's width, height and top offset. These are private static finals next to the existing `texture` field, so nothing outside the class is affected.

The vertical position I leave at 23. The title is drawn at y 9, so a standard line would end near 18. From there to the bottom of the 96-high panel is 78 pixels, and the 68-high image starting at 23 leaves 5 above and 5 below. So the vertical placement is already balanced and only moves into a named constant. The background texture probably has no frame drawn around the recipe at x 26. That still has to be checked against the art, but the panel image is blitted as a single full-size piece, so nothing in the code ties the recipe to 26.

Examples with the present values: the current lines draw the image from x 26 to 155 relative to the panel, with margins of 26 and 32. The new lines give `(187 - 129) / 2 = 29`, so the image spans 29 to 158 with 29 spare on each side, and y is unchanged at 23 to 91. If the panel were widened to 188, integer division gives 29 again. The odd leftover pixel then lands on the right, at 29 and 30, which is the best a whole-pixel blit can do. If the panel were ever narrower than 129, the offset drops to zero or below and the image overhangs the edges, equally when the difference is even and with the odd pixel on the right otherwise. That is still the centred result and needs no guard.

The comment between the two texture binds has to change, because its "26, 23 … 32 spare on the right" statement becomes false. I keep its warning that the background draw must stay above the rebinding of slot 0 and restate the new margins. A test, or a quick visual check, should pin the recipe's left edge at panel-relative 29 for the 187 width and confirm the title at 9, 9 is not overlapped.

@@ -46,6 +46,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("effect_crystals:textures/screens/crystal_upgrader_help_gui.png");
 
+	// Size of crystal_upgrader_crafting.png as drawn. The recipe is centred across the panel
+	// width from these, so a wider or narrower panel keeps equal margins on both sides.
+	private static final int RECIPE_WIDTH = 129;
+	private static final int RECIPE_HEIGHT = 68;
+	// Top of the recipe image, below the title line drawn at y 9.
+	private static final int RECIPE_TOP = 23;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -60,11 +67,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Slot 0 now holds the recipe image, so the background draw must stay above this line. At
-		// an offset of 26, 23 and a size of 129 by 68, the image ends at 155 by 91, leaving 32
-		// spare on the right of the 187-wide panel.
+		// Slot 0 now holds the recipe image, so the background draw must stay above this line. The
+		// image is centred horizontally: on the 187-wide panel the 129-wide image starts at 29 and
+		// ends at 158, leaving 29 spare on each side, and it spans 23 to 91 of the 96-high panel.
+		int recipeLeft = (this.f_97726_ - RECIPE_WIDTH) / 2;
 		RenderSystem.m_157456_(0, new ResourceLocation("effect_crystals:textures/screens/crystal_upgrader_crafting.png"));
-		this.m_93133_(ms, this.f_97735_+26, this.f_97736_+23, 0, 0, 129, 68, 129, 68);
+		this.m_93133_(ms, this.f_97735_+recipeLeft, this.f_97736_+RECIPE_TOP, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
